The saved-game menu measures the screen and then ignores the result, so its width is whatever the dialog theme gives it. On some screens that can be narrow or awkward for the game name and buttons. The menu should take a fixed share of the screen width instead.

In onStart the code fills a Point from display.getSize(size), but the very next comment admits that no layout size is set. The window is only centred and given a transparent background, so size is dead data. The dialog's width therefore comes entirely from BubblesInLineDialogTheme and the wrap-content behaviour of the decor view. The prompt comes from what_to_do with the saved game name inside it, so a long name can make the dialog wrap oddly or sit in a narrow box, depending on the theme.

The measurement is already there, so the natural step is to use it. I give the window an explicit width that is a fraction of size.x and keep the height as ViewGroup.LayoutParams.WRAP_CONTENT, so the prompt and both buttons still decide the height. I keep the fraction in a single private constant next to the fields rather than a bare number inside onStart, so it is easy to tune. Another option is a new dimension resource or changes to the theme. That would leave the unused measurement in place and touch files outside this class, so I keep the change here. ViewGroup is already imported and Window.setLayout is plain platform API, so no new imports are needed.

onStart runs again whenever the dialog is shown after a rebuild, such as a rotation, so the width follows the current orientation without extra work. Math.round keeps the pixel value sensible for any screen size. The comment above setGravity currently says no layout size is set, which becomes false, so I rewrite it. Nothing about the saved name, the activity wiring or the back key handling changes. A test should check that after onStart the window's attributes width equals 0.8 of the display width and that its height stays wrap-content.

For example, on a display 1080 pixels wide the window today keeps its theme width. With the change it becomes 864 pixels wide. On a 720-pixel-wide display it becomes 576 pixels. In both cases it stays centred.

@@ -30,6 +30,12 @@
      * Starts empty rather than null; a null constructor argument keeps it empty.
      */
     String savedGameName = "";
+
+    /**
+     * Share of the screen width the menu takes, so the game name and the buttons get the same
+     * room on narrow and wide screens instead of whatever width the theme gives.
+     */
+    private static final float MENU_WIDTH_FRACTION = 0.8f;
 
     /**
      * Used when the menu is rebuilt with its activity; the name comes back from the saved state.
@@ -98,7 +104,10 @@
         // Query the screen size
         Point size = new Point();
         display.getSize(size);
-        // Centered; no layout size is set here, so the window keeps the size its theme gives it.
+        // Centered and MENU_WIDTH_FRACTION of the screen wide; the height still follows the
+        // content so the prompt and both buttons fit.
+        int menuWidth = Math.round(size.x * MENU_WIDTH_FRACTION);
+        window.setLayout(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         window.getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
